The live match list tells its host when a match has ended, but the finished match stays in the list. The host is left to clear it, and the position it receives dates from when the row was bound, so it can point at another match once earlier rows have gone. Hosts should be able to opt in to having finished matches leave the live list on their own. The host must still hear that the match ended, and the remaining rows must report correct positions afterwards. Hosts that do not opt in should notice no difference.

When an update arrives with status 2, the observer calls mListener.onLiveMatchEnded(data, position) and then carries on refreshing the row. Nothing in that branch touches the list, so a finished match keeps its place among the live ones. The host can act on the callback, but the only handle it gets besides the match itself is a position, and the interface comment says that this position is the one at bind time.

That position is a poor basis for removal. Take a list with match ids 11, 12 and 13, where 11 and 12 both end before any row is bound again. The host is told position 0 for match 11 and position 1 for match 12. If it removes position 0, the list becomes 12, 13. If it then removes position 1, it takes out match 13, which is still being played, and leaves match 12. The adapter holds the current list, so it is the right place to do this safely.

I want this as an option rather than as new default behaviour. A host may want to show the final score for a while, or may already remove matches in its callback. The class already has plain public properties such as leagueName that the caller sets before binding, so a boolean of the same kind, removeEndedMatches, fits. It starts as false, and in that case the status 2 branch does exactly what it does today. The existing constructor call in the live tab therefore needs no change.

The removal looks the match up by id in mList at the moment it runs. In the example above, match 11 is found at index 0 and removed, then match 12 is found at index 0 and removed, which leaves 13. If the host has already removed the match or supplied a list without it, indexOfFirst gives -1 and nothing happens. Looking up by id also covers a list that was reloaded in the meantime with new objects for the same matches.

Timing is the delicate part. LiveData can deliver a value it already holds as soon as an observer is attached, and rows attach their observers while they are being bound. RecyclerView rejects change notifications while it is computing a layout, so removing the row directly inside the observer would fail in that case. I post the removal to the main thread's Handler, which runs it after the current layout work. Posting through the row's own view is the obvious alternative, but a view that is not attached to a window can hold its posted work until it is attached again, so a match that ends after its row has scrolled away could linger.

A removed row's binding can be kept for reuse, and its observer would then go on listening to the finished match. With the option on, I drop that subscription in the ended branch through liveScores, the same map that is used when a row is bound to another match. The current update still writes its values to the row, because the rest of the observer runs as before. It also means that further updates for that match no longer reach the host through this row. If the match is bound again, the host can be told again, so I word the interface comment accordingly.

Positions need care after a removal. The rows behind the removed one shift up by one, but RecyclerView does not rebind them for a removal alone, so their click handlers would keep the old numbers. I therefore call notifyItemRangeChanged from the removed index to the end. With ids 11, 12 and 13 and only match 12 ending, today the listener gets match 12 with position 1 and the list keeps three entries. With the option on, the listener gets the same call, the list becomes 11, 13, and match 13 is bound again with position 1. I keep this rebinding out of removeItem, so that direct calls to it behave as they do now.

Some matches are not covered. The status is only read when matchDetails has entries, so a finished match without them stays, and a match without an id probably never gets a subscription at all. If a later updateList still contains a finished match, it appears again until its status arrives. I accept that rather than remember ended ids, because the list from the host should remain the authority, and a match whose status is corrected would otherwise stay hidden. The property's comment states both limits.

Tests should pin down that with the option off, a status of 2 calls the listener and leaves the item count unchanged. With it on, the listener should be called first and the match should be gone once the main looper has run. Two matches ending together should both disappear while the third stays, and a click on the surviving row should report position 0. A status already present at bind time deserves its own case, since that is where an immediate removal would break.

@@ -4,10 +4,13 @@
  * getLiveScore drops any observer the row's binding held for an earlier match and subscribes to
  * the new match id. Each update writes minutes, status, goals and, for non-zero sportsType,
  * cricket scores and overs into the row. A status of 2 is reported to the listener as an ended
- * match. Observers are tied to the supplied LifecycleOwner, so they stop when it is destroyed.
+ * match and, when removeEndedMatches is set, also takes the match out of the list. Observers are
+ * tied to the supplied LifecycleOwner, so they stop when it is destroyed.
  */
 package com.dorvivia.droidfootball.ui.adapter.league
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     var calledFromLeague = false
     var leagueName = ""
 
+    /**
+     * Set by the caller before binding. When true, a match whose status is 2 is taken out of the
+     * list after the listener has been told, and the rows behind it get their new positions. When
+     * false, ended matches stay until the caller removes them or hands over another list.
+     *
+     * Matches without an id or without matchDetails entries stay in any case, since no status is
+     * read for them. If a later updateList still holds an ended match, it shows again until its
+     * status arrives.
+     */
+    var removeEndedMatches = false
+
     /** The live scores each row observes, dropped when the row is bound to another match. */
     private val liveScores = HashMap<LayoutLiveItemBinding, LiveData<*>>()
 
@@ -106,9 +120,19 @@
                 if (firestoreDetails != null) {
                     if (data.matchDetails != null && data.matchDetails.isNotEmpty()) {
                         // Status 2 counts as ended. The listener is told on every update carrying
-                        // it, and the row is still refreshed below.
+                        // it that reaches the row, and the row is still refreshed below.
                         if (firestoreDetails.status == 2) {
                             mListener.onLiveMatchEnded(data, position)
+
+                            if (removeEndedMatches) {
+                                // The row is about to go, so it needs no further updates.
+                                liveScores.remove(binding)?.removeObservers(lifecycle)
+
+                                // This observer can run while the row is being bound, when
+                                // RecyclerView doesn't allow the list to change. Posting delays
+                                // the removal until the layout is done.
+                                Handler(Looper.getMainLooper()).post { removeEndedMatch(data) }
+                            }
                         }
 
                         binding.liveTime = firestoreDetails.minutes
@@ -170,6 +194,20 @@
     }
 
     /**
+     * Looks the match up by id, because positions from bind time may be outdated by now. Does
+     * nothing when the match has already left the list.
+     */
+    private fun removeEndedMatch(match: LiveMatchDetails) {
+        val index = mList.indexOfFirst { it.id == match.id }
+        if (index == -1) return
+
+        removeItem(index)
+        // The rows behind the removed one moved up, so they are bound again to report their new
+        // positions to the listener.
+        notifyItemRangeChanged(index, mList.size - index)
+    }
+
+    /**
      * Copies before removing, so the list handed to updateList is not changed. An out-of-range
      * position is caught and logged, leaving mList as it was.
      */
@@ -199,7 +237,8 @@
 
     /**
      * Implemented by the host. onLiveMatchEnded can arrive repeatedly for the same match while its
-     * status stays 2, and each position is the one at bind time.
+     * status stays 2, and each position is the one at bind time. With removeEndedMatches set, it
+     * arrives before the match leaves the list, and again only if the match is bound again.
      */
     interface LiveAdapterListener {
         fun onLiveMatchClicked(match: LiveMatchDetails, position: Int)
